The home screen can ask for the golfer index in two ways: after a location lookup, or directly for a chosen city. Both can be in flight at once. For example, the location-based load may still be running when the user picks a city. Whichever response arrives last wins, so an older location-based result can overwrite the city the user just chose. Each call also shows its own loading indicator. Only the most recent index request should update the screen, with one loading indicator for as long as any request is pending, and a superseded location lookup should not send its own index request.

Today each overload of requestGolferIndex starts on its own and knows nothing of the other. The no-argument version shows the loading indicator, waits for the location callback, stores the coordinates on the current user and then sends ACTION_CODE_REQUEST_GOLFER_INDEX. The overload that takes refresh_time shows the indicator and sends ACTION_CODE_REQUEST_GOLFER_INDEX_NO_LOCATION at once. Both attach an identical anonymous IOkHttpRespListener, which hides the indicator and passes the action and params on to the view unconditionally.

The home fragment calls the no-argument version at start-up and the city version with cityBean.getServerName() when a city is chosen, so overlap is a normal case. The location step adds its own delay before the index request even leaves. That makes it quite likely that the location-based response lands after the city response and replaces the list the user asked for. Nothing in the presenter can tell which response belongs to the newest request.

I want a request id held by the presenter. Each call to either overload increments it and keeps its own copy. The listener compares its copy with the latest id: a stale response is dropped completely, and only the latest one hides the indicator and reaches the view. For the location path I check the id a second time, when the location callback fires. If a newer request has started by then, I skip the index request altogether. That saves a network round trip whose result would be thrown away anyway. The coordinates are still written to the user through UserInfoManager, because a fresh location is worth keeping whatever request comes next.

The code offers other options. One is to cancel the older HTTP call. But the model's actionRequest does not appear to return a handle, and I would have to check how HomeModel issues its calls. Another is to ignore the second call while one is pending, but that would lose the user's city choice, which is the wrong way round. Discarding responses by id needs nothing outside this class.

The loading indicator needs care once responses can be dropped. If every call still shows the indicator and only the latest hides it, a view that counts show and hide calls would be left one hide short. A view that hides on the first hide would close the indicator while the newer request is still pending. So I track whether the indicator is shown, show it only when it is not, and clear the flag when the latest response hides it. Every show is then matched by exactly one hide. I put this into a small begin method and a single listener factory, which also removes the duplicated anonymous class. The doc comments and the comment about a null location need updating, because the index request is now sent only while the call is still the latest.

Two examples. First, the location version is called and gets id 1, then the city version is called with "A" and gets id 2. Today there are two shows, both index requests go out, and whichever response arrives second ends up on screen, possibly the location-based one. With the new lines there is one show. When the location arrives, 1 is not 2, so the user's coordinates are cached but no index request is sent. The "A" response hides the indicator and is shown. Second, the city version is called with "A" and then "B", and the "A" response arrives last. Today "A" overwrites "B". With the new lines the "A" response carries id 1 against a latest id of 2 and is ignored, so "B" stays.

Edge cases: a failed response is treated like any other, so a stale failure is dropped too, and a latest failure still hides the indicator and reaches the view as before. If the latest request never answers, the indicator stays up, which matches today. I assume the location and HTTP callbacks are delivered on the main thread, as the view calls in them suggest, so plain fields are enough. That assumption still has to be checked in BaiduLocationUtils and the model.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should assert that the view receives exactly one show and one hide for overlapping calls, that only the latest response is forwarded, and that a superseded location callback still caches the user but triggers no index request.

@@ -16,6 +16,17 @@
  */
 public class HomePresenter extends BasePresenter {
 
+    /**
+     * Id of the most recent index request. Responses belonging to an older id are superseded and
+     * dropped without reaching the view.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Whether the loading indicator is currently shown for an index request still in flight.
+     */
+    private boolean mLoadingShown;
+
     public HomePresenter(IViewActionListener IViewActionListener) {
         super(IViewActionListener);
         mBaseModel = new HomeModel();
@@ -23,15 +34,17 @@
 
     /**
      * Location comes first, then the index request. The loading indicator covers both steps and is
-     * hidden only once the index response arrives.
+     * hidden only once the index response of the latest request arrives. If a newer request starts
+     * while the location lookup is still running, the location is still stored on the user but this
+     * call sends no index request.
      */
     public void requestGolferIndex() {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        final int requestId = beginIndexRequest();
         mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_LOCATION, null, new BaiduLocationUtils.OnBaiDuMapLocationInfoCallBack() {
             @Override
             public void onBaiDuMapLocationCompleted(BDLocation bdLocation) {
-                // A null location skips the user update, but the index request is still sent and
-                // receives the null bdLocation.
+                // A null location skips the user update, but the index request is still sent (as
+                // long as this call is the latest) and receives the null bdLocation.
                 if (bdLocation != null) {
                     String longitude = String.valueOf(bdLocation.getLongitude());
                     String latitude = String.valueOf(bdLocation.getLatitude());
@@ -42,31 +55,53 @@
                     // is written back through UserInfoManager.
                     UserInfoManager.getInstance().cacheCurrentUser(userBean);
                 }
-                mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_GOLFER_INDEX, new IOkHttpRespListener() {
-                    @Override
-                    public Object actionPerformed(int action, Object... params) {
-                        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-                        mIViewActionListener.actionPerformed(action, params);
-                        return null;
-                    }
-                }, bdLocation);
+                if (requestId != mLatestRequestId) {
+                    // A newer index request has started; its response will update the view.
+                    return;
+                }
+                mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_GOLFER_INDEX, createIndexListener(requestId), bdLocation);
             }
         });
     }
 
     /**
      * Overload that skips the location lookup and passes refresh_time to the no-location index
-     * request.
+     * request. It supersedes any index request still in flight.
      */
     public void requestGolferIndex(String refresh_time) {
-        mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-        mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_GOLFER_INDEX_NO_LOCATION, new IOkHttpRespListener() {
+        final int requestId = beginIndexRequest();
+        mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_GOLFER_INDEX_NO_LOCATION, createIndexListener(requestId), refresh_time);
+    }
+
+    /**
+     * Marks the start of a new index request, showing the loading indicator unless it is already
+     * shown, and returns the id of the new request.
+     */
+    private int beginIndexRequest() {
+        mLatestRequestId++;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
+        }
+        return mLatestRequestId;
+    }
+
+    /**
+     * Listener for an index response. Only the response of the latest request hides the loading
+     * indicator and reaches the view; superseded responses are dropped.
+     */
+    private IOkHttpRespListener createIndexListener(final int requestId) {
+        return new IOkHttpRespListener() {
             @Override
             public Object actionPerformed(int action, Object... params) {
+                if (requestId != mLatestRequestId) {
+                    return null;
+                }
+                mLoadingShown = false;
                 mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
                 mIViewActionListener.actionPerformed(action, params);
                 return null;
             }
-        }, refresh_time);
+        };
     }
 }
